The prospect profile pager can only show a plain title for each page. A screen that wants to show how many items a page holds has to build the number into the title string and replace the whole title whenever the number changes.

Let a page carry an item count separately from its title, shown in brackets after it. It should be possible to set the count and read it back. Zero or less shows the title alone, and anything above 99 shows as 99+. The count must stay with its page when pages are inserted or removed. Pages without a count look as they do today.

Today getPageTitle returns mFragmentTitleList[position] and nothing else, so the stored title is exactly what the pager shows. The only setter here that touches one page's text is updateFragmentTitle, which overwrites the whole string. A caller that wants to show a number must therefore keep the base title somewhere, format the number itself and write the combined string back. ProspectProfileActivity already calls updateFragmentTitle for position 1. I don't know what text it passes, so that path has to keep giving exactly the string it is handed.

The need is for a second piece of page data that changes independently of the title. I want the adapter to own both the number and its formatting, so that every page presents it the same way. The stored title stays untouched, and getPageTitle combines the two at the moment the pager reads it. This also means that getFragmentTitleList keeps returning bare titles, which matters because it hands out the adapter's own list and a caller may compare or change those strings.

The obvious way to store the count is a third list parallel to mFragmentList and mFragmentTitleList. I decide against it for two reasons. Every operation that adds, inserts or removes a page would have to maintain that list too. More seriously, getFragmentTitleList exposes one of the existing lists to callers, so the lists already depend on callers behaving, and a third one gives them another way to drift apart. A map keyed by Fragment avoids both problems. Inserting a page at index 0 moves every existing page up by one, yet each count stays attached to its fragment without any extra work. Fragment compares by identity, so it is a safe key for a HashMap.

A map does need cleaning up, though. If removal left the entry behind, the adapter would keep a reference to a fragment it no longer shows, and adding the same fragment again would bring back an old number. removeFragment takes both a fragment and a position, but the present body uses only the position. The count should follow what is really removed, so I use the fragment that removeAt returns rather than trusting the parameter to match. removeAll clears the map together with the two lists.

As an example, take a page titled "Notes" that holds three items. Under the present code getPageTitle gives "Notes", unless the caller has stored "Notes (3)" as the title itself. With the new code the title stays "Notes", the count is set to 3, and getPageTitle gives "Notes (3)". If the title then becomes "Remarks" through updateFragmentTitle, the page reads "Remarks (3)", because the count is not part of the title.

Large numbers need a limit, since a tab label has little room. I cap the displayed value at 99: a count of 99 gives "Notes (99)", while 100 or 120 gives "Notes (99+)". The cap applies only to the label. getFragmentItemCount still returns 120, so a caller that adds to or subtracts from the number does not lose precision. At the other end, zero or a negative value removes the map entry, and the title stands alone. Storing only positive counts means that "no count" has a single representation, and the getter returns 0 for it.

The setter takes the value first and the position second, in the same order as updateFragmentTitle, so the two read alike at the call site. An invalid position throws from the list access, just as it does when a title is updated. updateFragmentTitle does not call notifyDataSetChanged, so I keep the new setter consistent with it and say so in its comment. A caller can then change several titles and counts and refresh once. Notifying from one setter and not the other would be surprising.

For existing callers nothing should change. With no count set, getPageTitle returns the stored string as it is, and no existing signature is altered. The one new dependency is that getPageTitle now also reads mFragmentList at the same position. That is harmless for a pager, which asks for titles of pages that exist. If the same fragment instance were added as two pages, both would share one count, but a pager probably cannot host one instance twice anyway.

A test should pin the label for counts of 0, 3, 99 and 100, and check that a negative value clears an earlier count. It should set a count on the first page, insert another page in front, and expect the count at position 1 with none at position 0. It should also remove a page that has a count, add the same fragment again and expect a plain title, then do the same after removeAll. Finally, a page that never gets a count must return exactly its stored title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages held in two parallel lists, one of fragments and one of titles,
  * which every add, insert and remove changes at the same index so a position always names a
- * matching pair. The pager reads count, page and title by position. On a data-set change it asks
+ * matching pair. A page can also carry an item count, held by fragment, which is shown in brackets
+ * after its title. The pager reads count, page and title by position. On a data-set change it asks
  * getItemPosition where each old fragment now sits, so moved pages keep their place and removed
  * ones are dropped.
  */
@@ -19,6 +20,15 @@
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     private val mFragmentTitleList: ArrayList<String> = ArrayList()
 
+    // Keyed by fragment rather than position, so a count follows its page when pages move.
+    // Only counts above zero are stored.
+    private val mFragmentItemCountMap: HashMap<Fragment, Int> = HashMap()
+
+    companion object {
+        // Larger item counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_ITEM_COUNT = 99
+    }
+
     init {
         // Remove all the Fragments before adding to the list
         fm.fragments.clear()
@@ -32,8 +42,18 @@
         return mFragmentList.size
     }
 
+    /**
+     * The title alone, or the title followed by the item count when the page has one.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentTitleList[position]
+        val title = mFragmentTitleList[position]
+        val itemCount = getFragmentItemCount(position)
+
+        return when {
+            itemCount == 0 -> title
+            itemCount > MAX_SHOWN_ITEM_COUNT -> "$title ($MAX_SHOWN_ITEM_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -53,16 +73,19 @@
     }
 
     /**
-     * Both lists drop the entry at position, and every later page shifts down by one.
+     * Both lists drop the entry at position, and every later page shifts down by one. The item
+     * count of the page at position is dropped with it.
      */
     fun removeFragment(fragment:Fragment, position: Int) {
-        mFragmentList.removeAt(position)
+        val removedFragment = mFragmentList.removeAt(position)
         mFragmentTitleList.removeAt(position)
+        mFragmentItemCountMap.remove(removedFragment)
     }
 
     fun removeAll() {
         mFragmentList.clear()
         mFragmentTitleList.clear()
+        mFragmentItemCountMap.clear()
     }
 
     /**
@@ -72,8 +95,32 @@
         return mFragmentTitleList
     }
 
+    /**
+     * Changes the title only. An item count set for the page is still shown after the new title.
+     */
     fun updateFragmentTitle(title: String, position: Int){
         mFragmentTitleList[position] = title
+    }
+
+    /**
+     * Sets the item count shown after the title of the page at position. Zero or less takes the
+     * count away, so the title stands alone. As with updateFragmentTitle, the caller still has to
+     * call notifyDataSetChanged for titles already on screen to be read again.
+     */
+    fun updateFragmentItemCount(itemCount: Int, position: Int) {
+        val fragment = mFragmentList[position]
+
+        if (itemCount > 0)
+            mFragmentItemCountMap[fragment] = itemCount
+        else
+            mFragmentItemCountMap.remove(fragment)
+    }
+
+    /**
+     * Returns the full count even when the title shows it capped, or 0 when the page has none.
+     */
+    fun getFragmentItemCount(position: Int): Int {
+        return mFragmentItemCountMap[mFragmentList[position]] ?: 0
     }
 
     /**
